The compare action always puts the first node of the selected pair on the left and the second on the right, both for two directly selected files and in the directory comparison dialog. Anyone who wants the diff to read the other way round has to rebuild the selection in the opposite order. Make it possible to set up a compare action that swaps the two sides, and have it apply to both kinds of comparison. Compare actions created the way they are today must keep their current order, and the direction must not affect when the action is enabled.

The compare action has two paths, and both fix the sides by list position. With two selected nodes, element 0 of the selection becomes left and element 1 becomes right, and the pair goes to LocalCompareCommand.start as l and r. In the other path the node pair is handed to CompareDirectoriesDialog, again element 0 first and element 1 second. Nothing between creation and execution lets anyone say which node should come first, so the order of the selection is the only control there is.

That matters because a diff has a direction. The same two files compared one way show a block as added, and the other way show it as removed. If the selection happens to deliver the newer file first, the result reads backwards, and the only remedy is to select the nodes again in the other order. For the pair path even that may not help, since how the pair is ordered is decided by the selection object and probably not by the order of clicks.

I want the direction to be a property of the action, settled when it is created, just like its other collaborators. A menu can then offer a plain compare and a reversed one side by side, each being its own instance. Asking at execution time instead would mean a prompt in the two-file path, which starts straight away today, and a change to the dialog for the other path. Both are heavier than the need, and the second reaches outside this class.

Another idea the code suggests is to sort automatically, for instance by last changed revision, since the two-file path already reads it for each side. I decide against that. It would silently change what existing users get, it says nothing useful when both revisions are equal, and the directory path does not read revisions here at all. An explicit choice is predictable and works the same way in both paths.

For the shape of the choice I prefer a small enum, Direction, over a boolean parameter. The factory already takes five arguments, and a bare true at the end of that list would tell a reader nothing, while Direction.REVERSED explains itself. The enum holds the two index positions and exposes left and right for a given list, so the index arithmetic lives in one spot. Without that, each of the two paths would need its own conditional, and it would be easy to swap one and forget the other.

Compatibility rests on the factory. RepositoryBrowserActions registers the action through create with five arguments, and that call has to go on compiling and behaving as it does. So the five-argument form stays and delegates to a six-argument form with Direction.SELECTION_ORDER. The different argument counts rule out any overload ambiguity. The body that may return null moves under the longer form unchanged, so both forms share one gate, and callers of either still have to check the result.

Take two selected files, A last changed in revision 12 and B last changed in revision 40, in that order. Today left is A and right is B, so l carries A's repository location with 12 and r carries B's with 40. With SELECTION_ORDER the indexes are 0 and 1, and the outcome is exactly the same. With REVERSED they are 1 and 0, so l carries B with 40 and r carries A with 12. Location and revision travel together, because the swap happens on the nodes before either is read.

For the directory path, take a node pair of trunk and branch. At present the dialog receives trunk first and branch second, and SELECTION_ORDER keeps that. With REVERSED it receives branch first and trunk second. The CompareTask gets that same dialog, so if it takes its two sides from there, as it probably does, it follows the swapped order without being told about the direction. It reads options and the context from its owner, and neither of those changes.

Index safety needs no new handling. The two-file path is entered only when the selected list has size 2, and the pair path asserts a size of 2 before the dialog is built, so positions 0 and 1 both exist whichever way round they are read. The casts to FileNode and RepositoryNode stay where they are and apply to the same two elements, only in a different order, so a wrong node type still fails at the cast, although the reversed form would reach element 1 first.

Enablement should not depend on direction. Swapping two nodes changes neither how many there are nor whether the selection is mixed, so isEnabled needs no attention. What does need care is construction. The class comment says the constructor stores its collaborators before calling initialize, and I want the direction to obey that as well. Assigning it directly after the super call keeps it ahead of everything that follows. The class comment should also mention the direction, since it describes how a selection is turned into a comparison.

One thing still has to be checked elsewhere. The local compare receives a cache, and if results are stored there by pair, the key has to respect the order of the two sides. It probably does already, because a user can select the same two files in either order today and thereby produce both pairs. The reversed action creates no kind of pair that could not occur before, so I see no new risk in it, only a reason to look.

Tests should pin the default first: an action created with five arguments passes element 0 as left and element 1 as right in both paths. Next, a reversed action should pass them the other way round, and in the two-file case each location must stay matched with its own revision, which is best shown with distinct revisions such as 12 and 40. A last case should confirm that both directions report the same enabled state for the same selection.

@@ -4,8 +4,10 @@
  * selection's node pair, and on OK a CompareTask hands the diff to the controller's request queue.
  * The create factory gates construction on the selection policy, and the constructor stores its
  * collaborators before calling initialize. isEnabled and execute both test the two-node case
- * first, so the same selection always takes the same branch in both. The options and context
- * fields are package-visible because CompareTask reads them after the dialog closes.
+ * first, so the same selection always takes the same branch in both. The direction given at
+ * creation decides which node goes on which side in both branches; it has no say in whether the
+ * action is enabled. The options and context fields are package-visible because CompareTask reads
+ * them after the dialog closes.
  */
 package talvatra;
 
@@ -18,6 +20,43 @@
  */
 public final class CompareAction extends AbstractSvnAction
 {
+  /**
+   * Decides which node of a compared pair goes on the left side and which on the right.
+   */
+  public enum Direction
+  {
+    /**
+     * Keeps the order in which the selection delivers the two nodes.
+     */
+    SELECTION_ORDER( 0, 1 ),
+
+    /**
+     * Swaps the two nodes, so that the diff reads the other way round.
+     */
+    REVERSED( 1, 0 );
+
+    private final int leftIndex;
+    private final int rightIndex;
+
+    Direction( int leftIndex, int rightIndex )
+    {
+      this.leftIndex = leftIndex;
+      this.rightIndex = rightIndex;
+    }
+
+    // Both methods expect a list of exactly two nodes.
+    Object left( @NotNull List<?> pair )
+    {
+      return pair.get( leftIndex );
+    }
+
+    Object right( @NotNull List<?> pair )
+    {
+      return pair.get( rightIndex );
+    }
+  }
+
+  private final Direction direction;
   final ComparePanelContext options;
   private final CompareContext cache;
   private final CheckableProvider checkableProvider;
@@ -29,6 +68,20 @@
                                       CheckableProvider checkableProvider,
                                       ComparePanelContext options )
   {
+    return create( nodes, context, cache, checkableProvider, options, Direction.SELECTION_ORDER );
+  }
+
+  /**
+   * Creates a compare action whose sides are arranged by the given direction. As with the shorter
+   * form, the result may be null.
+   */
+  public static CompareAction create( @NotNull ActionSelection nodes,
+                                      RepositoryController context,
+                                      CompareContext cache,
+                                      CheckableProvider checkableProvider,
+                                      ComparePanelContext options,
+                                      @NotNull Direction direction )
+  {
     // Returns null when the selection policy is not expired, so every caller must check the result
     // for null before using the action.
     if ( !nodes.getPolicy().isExpired() )
@@ -37,7 +90,7 @@
     }
     else
     {
-      return new CompareAction( nodes, context, cache, checkableProvider, options );
+      return new CompareAction( nodes, context, cache, checkableProvider, options, direction );
     }
   }
 
@@ -45,9 +98,11 @@
                          RepositoryController context,
                          @NotNull CompareContext cache,
                          CheckableProvider checkableProvider,
-                         @NotNull ComparePanelContext options )
+                         @NotNull ComparePanelContext options,
+                         @NotNull Direction direction )
   {
     super( nodes );
+    this.direction = direction;
     this.context = context;
     this.checkableProvider = checkableProvider;
     this.cache = cache;
@@ -85,8 +140,8 @@
     // side becomes its repository URL paired with its last changed revision.
     if ( selected.size() == 2 )
     {
-      FileNode left = (FileNode) selected.get( 0 );
-      FileNode right = (FileNode) selected.get( 1 );
+      FileNode left = (FileNode) this.direction.left( selected );
+      FileNode right = (FileNode) this.direction.right( selected );
       CopyFrom l = new CopyFrom( left.resolveRepository(), left.getLastChangedRevision() );
       CopyFrom r = new CopyFrom( right.resolveRepository(), right.getLastChangedRevision() );
       LocalCompareCommand.start( new CopyFromPair( l, r ),
@@ -106,8 +161,8 @@
       // asserted rather than handled.
       Log2.assertTrue( pair.size() == 2 );
       DialogDisplayer listener = this.context.getListener();
-      CompareDirectoriesDialog dialog = new CompareDirectoriesDialog( (RepositoryNode) pair.get( 0 ),
-                                                                      (RepositoryNode) pair.get( 1 ),
+      CompareDirectoriesDialog dialog = new CompareDirectoriesDialog( (RepositoryNode) this.direction.left( pair ),
+                                                                      (RepositoryNode) this.direction.right( pair ),
                                                                       this.checkableProvider,
                                                                       listener );
       dialog.show( new CompareTask( this, dialog, consumer ) );
